When a packet equal to UNEXPECTED_DATA arrives, it goes to all pending listeners. If one of them sends another request while handling it, delivery can fail with a ConcurrentModificationException and the remaining listeners miss the packet. Sending during delivery, from a listener or another thread, should be safe. A request registered after the packet arrived should not receive it. Listeners should stay pending as today.

The branch for UNEXPECTED_DATA in onReceiverData loops over mNotifyListeners.values and calls each receiver from inside the loop. The same map is written by setAckConfigListener, which stores a listener for each new request. Code in the business layer passes a lambda to sendPayload, so a callback that sends a follow-up request probably writes to the map while the loop is still reading it. I take the map to be a plain HashMap, whose iterator rejects a new key added during iteration.

Suppose listeners A and B are pending, A is visited first, and A sends a request under a new key C. At present the map changes structurally, so the step to B throws a ConcurrentModificationException and B never sees the packet. With the new code A and B are copied before any callback runs, so B is still called, and C is stored without receiving a packet that arrived before its request. If A instead registers B2 under B's key, the present loop raises no exception, but it hands the old packet to B2. The new code compares the stored listener with the copied one, finds B2 in place of B, and calls neither.

A ConcurrentHashMap would also prevent the exception, but its iterator may or may not visit entries added during the loop, so C could still receive the stale packet. Clearing the map before delivery would be simple too, but it would change the rule that this packet removes no listener, and a genuine reply arriving later would then find nobody waiting. I therefore keep the listeners registered and iterate over a copy.

The copy itself has to be safe as well. Replies probably arrive on a different thread from the one that sends requests, so a listener could be stored while the copy is being made. I guard the copy, the lookup before each call, the removal for an ordinary reply and the store in setAckConfigListener with the same lock on mNotifyListeners. The receivers always run outside that lock, so a slow callback does not block another thread that wants to register a request. One small window remains: a listener replaced between the lookup and its call still receives the packet. That is harmless, because it was pending when the packet arrived.

Ordinary replies keep their behaviour: the key is computed in the same way, and the matching listener is removed and then called. A test should register two listeners, let the first one called add a third under a new key, and check that both original listeners receive the packet once and the third does not. It should also check that a normal reply still reaches an original listener afterwards, and that a listener replaced during delivery is skipped together with its replacement.

@@ -92,11 +92,10 @@
         if (data == null){
             return
         }
-        // A packet equal to this constant goes to every pending listener, and none are removed.
+        // A packet equal to this constant goes to every listener that is pending when it arrives,
+        // and none are removed.
         if (UNEXPECTED_DATA.equals(HexUtil.bytes2HexStr(data), true)) {
-            mNotifyListeners.values.forEach { receiver ->
-                receiver.onReceiver(data)
-            }
+            notifyPendingListeners(data)
         } else {
             if (data.size < 7) {
                 return
@@ -109,15 +108,31 @@
                 return
             }
             val cmd3 = if (cmd2 == 0x2F) data[7].toInt() else 0
-            var remove = mNotifyListeners.remove(getNotifyKey(cmd1, cmd2, cmd3.toByte()))
+            val key = getNotifyKey(cmd1, cmd2, cmd3.toByte())
+            val remove = synchronized(mNotifyListeners) { mNotifyListeners.remove(key) }
             remove?.onReceiver(data)
         }
     }
 
-
+    /**
+     * Passes the packet to the listeners that are pending now. They are called from a copy and
+     * outside the lock, so a listener may send another request. A listener that has been replaced
+     * or removed before its turn is skipped.
+     */
+    private fun notifyPendingListeners(data: ByteArray) {
+        val pending = synchronized(mNotifyListeners) { mNotifyListeners.toList() }
+        pending.forEach { (key, receiver) ->
+            val stillPending = synchronized(mNotifyListeners) { mNotifyListeners[key] === receiver }
+            if (stillPending) {
+                receiver.onReceiver(data)
+            }
+        }
+    }
 
     private fun setAckConfigListener(cmd: Int, respCmd: Int, type: Byte, listener: OnReceiver) {
-        mNotifyListeners[getNotifyKey(cmd, respCmd, type)] = listener
+        synchronized(mNotifyListeners) {
+            mNotifyListeners[getNotifyKey(cmd, respCmd, type)] = listener
+        }
     }
 
     /**
